Matrix.rotate gives different results for angles that describe the same rotation. 270 takes the exact branch with the a/d swap. -90 falls through to the general sine/cosine path, which skips the swap and leaves tiny residues. 450 behaves the same way. A full turn such as 360 or -360 does not return early like 0 does. It converts an int-form matrix to double form with near-but-not-exact entries.

Rotations that differ by whole turns should give identical matrices, and a whole turn should leave the matrix untouched. Callers that pass negative or accumulated page rotations need this to get the exact results they get for the canonical angles.

Today rotate switches directly on the raw angle it receives. Only the literal values 0, 90, 180 and 270 reach the exact branches. Everything else goes to the default case, which computes sin and cos from a radian value built with the constant 3.1415927. Geometrically -90 is the same as 270, and 450 the same as 90, but they do not get the same treatment. They skip the a/d exchange that the 90 and 270 branches perform. They also pick up rounding residue, because 3.1415927 is not exactly pi. The early return for angle == 0 also misses 360, -360, 720 and so on.

Here is a concrete case. Take a double-form matrix [2 0 0 3 0 0]. rotate(270) swaps a and d to get [3 0 0 2], then applies cos 0 and sin -1, giving exactly [0 -3 2 0 0 0]. rotate(-90) uses the default path with no swap. Its cos is about -2.3e-8 and its sin is about -1, so it produces roughly [0 -2 3 0 0 0] with tiny non-zero residues in a and d. These are two different matrices for the same rotation. Page rotations commonly arrive as negative values or as sums of rotations, so the problem is not academic.

The full-turn case is worse for int-form matrices. Take [1000 0 0 1000 5000 0] and call rotate(360). The code computes rad as 6.2831854, slightly past two pi. cos comes out almost exactly 1 and sin about 9.3e-8. The instance switches to double form with entries like [1 9.3e-8 -9.3e-8 1 5 0], and intValues is set to null. The class comment then promises that rotate always leaves the double form, and the int array is gone. rotate(0), by contrast, returns immediately and keeps the int form.

The fix is to reduce the angle into the range 0 to 359 first, and then switch on that reduced value. I use ((angle % 360) + 360) % 360 instead of a single modulo. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the extra shift maps it to 270. The intermediate values stay within a few hundred of zero, so there is no overflow risk even for extreme ints. The early-return check then tests the reduced value, which lets every multiple of 360 leave the matrix exactly as it is, int form included. The old case 0 inside the switch becomes unreachable, so I drop it.

I could have added explicit cases for -90, -180 and -270 instead. That would still miss 450, -450 and every other equivalent, and it would duplicate the swap blocks yet again. Normalising once covers every integer angle. For the general path I also replace the hand-written 3.1415927 with Math.toRadians on the reduced angle. The constant was the source of the residues, and for 45 degrees both forms give cos and sin of about 0.7071, so non-right angles behave as before apart from the last few bits. An input of -45 becomes 315, and 315 has the same sine and cosine as -45, so the result is unchanged.

Under the new lines, rotate(-90) on [2 0 0 3 0 0] gives exactly [0 -3 2 0 0 0], the same as rotate(270). rotate(360) on [1000 0 0 1000 5000 0] returns at once and leaves the int array intact.

Several comments become false and need mending. The class comment says rotate always leaves the double form, which is now untrue for multiples of 360. The rotate javadoc should mention the reduction. The default-branch comment claims negative multiples such as -90 go through sin and cos without the swap, which no longer happens. The isIdentity comment cites rotate(360) as an example of a near-identity computed matrix. That call now returns untouched, so I switch the example to a 45-degree rotation followed by -45, which genuinely goes through the sin/cos path twice.

Tests should check that rotate(-90) and rotate(270) produce identical arrays on a matrix whose a and d differ, and likewise 450 and 90, and -180 and 180. They should also check that rotate(360) and rotate(-720) on an int-form matrix leave it in int form with unchanged entries. Finally, rotate(45) should match rotate(-315) and rotate(405) exactly.

@@ -8,8 +8,8 @@
 
 /**
  * Holds a PDF transformation matrix in one of two forms: six doubles in values, or six ints scaled
- * by 1000 in intValues. The constructors fill only one form. rotate always leaves the double form,
- * so code that reads either array must check which one is non-null.
+ * by 1000 in intValues. The constructors fill only one form. rotate leaves the double form unless
+ * the angle is a multiple of 360, so code that reads either array must check which one is non-null.
  */
 public class Matrix extends PdfObject {
 
@@ -97,25 +97,27 @@
     }
 
     /**
-     * Rotate the matrix. For 90 and 270 degrees the values a and d
-     * are swapped before the rotation is applied. Integer values are
-     * converted to double values.
+     * Rotate the matrix. The angle is first reduced to the range 0 to 359,
+     * so equivalent angles such as -90 and 270 give the same result. For
+     * 90 and 270 degrees the values a and d are swapped before the rotation
+     * is applied. Integer values are converted to double values.
      * @param angle the angle, in degrees, to rotate.
      */
     public void rotate(int angle) {
-        // A zero angle returns before any conversion, so an int-form matrix stays in int form.
-        if (angle == 0) {
+        // Reduce the angle to 0..359 so that -90 takes the 270 branch and 450 the 90 branch. The
+        // remainder is shifted before the second modulo so negative angles do not stay negative.
+        int normalized = ((angle % 360) + 360) % 360;
+
+        // A multiple of 360 returns before any conversion, so an int-form matrix stays in int
+        // form.
+        if (normalized == 0) {
             return;
         }
 
         double cos = 0.0;
         double sin = 0.0;
 
-        switch (angle) {
-            case 0: {
-                return;
-            }
-
+        switch (normalized) {
             case 90: {
                 cos = 0;
                 sin = 1.0;
@@ -164,10 +166,10 @@
             }
 
             default: {
-                // Every angle other than 0, 90, 180 and 270 goes through sin and cos, including
-                // negative multiples such as -90, which do not get the a/d swap. For 45 degrees,
-                // rad is about 0.7854 and cos and sin are both about 0.7071.
-                double rad = (3.1415927 * angle) / 180;
+                // Every other reduced angle goes through sin and cos; right-angle equivalents such
+                // as -90 or 450 have already been mapped to the exact branches above. For 45
+                // degrees, rad is about 0.7854 and cos and sin are both about 0.7071.
+                double rad = Math.toRadians(normalized);
                 cos = Math.cos(rad);
                 sin = Math.sin(rad);
 
@@ -360,9 +362,9 @@
     }
 
     public static boolean isIdentity(double[] matrix) {
-        // This is an exact comparison. Computed matrices, such as the result of rotate(360)
-        // through the sin/cos path, have entries near 0 and 1 but not equal to them; use the
-        // tolerance overload for those.
+        // This is an exact comparison. Computed matrices, such as the result of rotate(45)
+        // followed by rotate(-45) through the sin/cos path, can have entries near 0 and 1 rather
+        // than equal to them; use the tolerance overload for those.
         return (matrix[0] == 1.0) && (matrix[1] == 0.0) && (matrix[2] == 0.0)
                 && (matrix[3] == 1.0) && (matrix[4] == 0.0)
                 && (matrix[5] == 0.0);
